A test that drives several APIs through one ProgramNetwork can only send them all to the single server it passes to retrofitBuilder. The path and query survive but the host does not, so two APIs with the same path share one response queue and their requests look alike to the server. Let a test optionally hand retrofitBuilder its own server for particular API hosts, with every other host still going to the main server. Host names should match in any letter case, and a malformed or repeated one should be rejected immediately with an IllegalArgumentException. Existing one-server calls must behave as today.

The interceptor that retrofitBuilder adds does two things. It appends the URL the API asked for to requestedUrls, and then it rebuilds that URL with the scheme, host and port of the one server argument. Path and query pass through unchanged. For a test of a single API this is exactly right, because every request belongs to that API.

The weakness appears when one test joins two APIs. The API modules keep their own base URLs, and different APIs probably use different hosts, yet the rewrite treats every host the same. The host is the only thing that separates two APIs with an equal path, and it is the very part that gets overwritten. OkHttp derives the Host header from the rewritten URL, so the server does not receive the original host there either.

Take a request for /v1/items on host api-a and another for /v1/items on host api-b, with a server on port 5001. Under the present lines both arrive at port 5001 as /v1/items. If the test queues one response for each API, which API receives which response depends on the order of the calls. When a view model starts both calls concurrently, that order is not something a test should rely on.

requestedUrls does hold the full URLs, so a test can establish afterwards that both hosts were asked. That does not help while the calls are running, because the server must choose its response at that point. A dispatcher in the test that looks only at the path cannot separate the two requests either. The choice has to be made where the original host is still known, which is inside this interceptor.

I therefore give retrofitBuilder a second parameter, serversByHost, a map from API host to server that is empty by default. With api-b mapped to a server on port 5002, the request for api-a still goes to port 5001 and the request for api-b goes to port 5002, both as /v1/items. Each server then has its own queue and its own recorded requests. requestedUrls still receives both original URLs, since the recording happens before the redirect.

One alternative is to call retrofitBuilder twice, once for each server. That works if the test builds each API by hand, but not if one Retrofit.Builder is handed to code that creates several APIs from it. Another alternative is to put the original host into an extra request header. That would change what the server receives for every existing test, and the test would still need a dispatcher to read the header. Selecting the server by host leaves the requests themselves alone.

The lookup needs some care, because HttpUrl.host is in canonical form: lower case, with international names encoded. If the map were used as given, the key API-B would never match the host api-b. The request would silently go to the main server, and the test would fail somewhere far from the mistake. So I pass each key through HttpUrl.Builder, which applies the same canonical form, and compare the results. API-B then selects the server on port 5002 just as api-b does.

The same step rejects keys that are not hosts. A key with a scheme, a port or a path attached makes the host function of HttpUrl.Builder throw IllegalArgumentException. I let that exception through instead of trimming the key, because the parameter is about hosts only, and a key with a port suggests a distinction that the lookup does not make.

Canonical keys bring one new case: api-b and API-B are two entries in the caller's map but a single host. mapKeys would keep the later entry without a word, so I compare the sizes of the two maps and throw IllegalArgumentException when they differ. The message carries the keys as the caller wrote them, for example api-b and API-B, which makes the clash easy to spot. Mapping two different hosts to the same server remains allowed.

All of this runs when retrofitBuilder is called, not when a request passes through. An exception thrown within the interceptor would surface in the middle of a call, where the code under test might handle it as a failed request. Building the lookup once before the interceptor makes a bad key fail in the test's set-up. I put the lookup and the URL rewrite in a small private class, LoopbackServers, so that the interceptor only records and forwards.

Existing callers pass one argument, as in program.retrofitBuilder(server.url("/")), and the default value keeps those calls compiling. With an empty map the lookup always yields server, and the rewrite uses the same scheme, host and port as before. The search tests also set the server itself as the base URL, and those requests still reach that server, because nothing is mapped. The signing order is untouched: the redirect is still added after the client's own interceptors, so the signature is computed for the URL the API asked for. The comments that speak of one loopback server do have to change, because there can now be several.

A test should use two servers and one builder, and request the same path on a mapped and an unmapped host. It should assert that each server records exactly one request with path and query intact, and that requestedUrls holds both original hosts. A second case should use an upper-case key and expect the mapped server to be selected. Two more should expect IllegalArgumentException directly from retrofitBuilder, one for a key with a port and one for two spellings of the same host. The existing one-server tests already cover the default.

@@ -4,7 +4,8 @@
  * key-value store, shared by the signing interceptor and the authentication authority, so
  * credentials a test puts in are the ones requests are signed with and the ones a rejected call
  * clears. okHttpClient() layers the plain client, default headers and authentication, and
- * retrofitBuilder() adds a last interceptor that logs and redirects. JSON tests need only moshi()
+ * retrofitBuilder() adds a last interceptor that logs and redirects, to one loopback server or, if
+ * a test asks for it, to a separate server for some of the API hosts. JSON tests need only moshi()
  * and run under a plain Application.
  */
 package com.solvolio.data.network
@@ -57,7 +58,9 @@
  * The network objects as DaggerLogosApp_HiltComponents_SingletonC joins them (provideMoshi,
  * okHttpClient(), retrofitBuilder()), through the same modules and factories. Moshi gets the data
  * layer's part of the component's adapter map and factory set; the consumer credentials, which the
- * program reads from its product configuration, are fixed here.
+ * program reads from its product configuration, are fixed here. Requests made through
+ * retrofitBuilder() end at the test's loopback servers, which are chosen by the host that the API
+ * asked for.
  */
 class ProgramNetwork(
     context: Context,
@@ -77,7 +80,11 @@
     // reaches the manager passed in.
     private val authenticationAuthority = AuthenticationAuthority(accountKeyValueStore, authenticationManager)
 
-    /** The full URLs the program asked for, before they were sent to the loopback server. */
+    /**
+     * The full URLs the program asked for, before they were sent to a loopback server. They keep
+     * the API's own host, whichever server answered, and those of all builders made by this
+     * ProgramNetwork are collected here together.
+     */
     val requestedUrls = mutableListOf<HttpUrl>()
 
     // Returns a new client on each call, nested from the inside out: a client with
@@ -93,17 +100,24 @@
 
     /**
      * LogosBaseUri's URLs are fixed in code, so the API modules keep their own base URL and the
-     * finished (signed) request is sent on to [server], path and query unchanged.
-     */
-    fun retrofitBuilder(server: HttpUrl): Retrofit.Builder {
+     * finished (signed) request is sent on to a loopback server, path and query unchanged.
+     *
+     * [server] takes the requests for every host that [serversByHost] does not name. A test that
+     * joins several APIs can give some of their hosts a server of their own there, so that equal
+     * paths on different hosts do not share one queue of responses. The keys are bare host names
+     * in any letter case. A key with a scheme, port or path, or a second key for the same host, is
+     * an IllegalArgumentException.
+     */
+    fun retrofitBuilder(server: HttpUrl, serversByHost: Map<String, HttpUrl> = emptyMap()): Retrofit.Builder {
+        // Built before the interceptor, so a bad host name fails in the test's set-up and not
+        // inside a call, where the code under test might take it for a failed request.
+        val servers = LoopbackServers(server, serversByHost)
         // Added after the client's own interceptors, it records the URL the API asked for and
-        // swaps only scheme, host and port for the server's; a request for /v1/store/search on the
-        // API host reaches the local server as /v1/store/search.
+        // swaps only scheme, host and port for the chosen server's; a request for /v1/store/search
+        // on the API host reaches that server as /v1/store/search.
         val toServer = Interceptor { chain ->
             val url = chain.request().url.also { requestedUrls += it }
-            chain.proceed(chain.request().newBuilder()
-                .url(url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build())
-                .build())
+            chain.proceed(chain.request().newBuilder().url(servers.redirect(url)).build())
         }
         return NetworkingModule_ProvideRetrofitBuilderFactory.provideRetrofitBuilder(
             okHttpClient().newBuilder().addInterceptor(toServer).build(), moshi())
@@ -156,6 +170,31 @@
 }
 
 /**
+ * Chooses the loopback server that stands in for an API host: the one serversByHost names for it,
+ * or else the fallback.
+ */
+private class LoopbackServers(private val fallback: HttpUrl, serversByHost: Map<String, HttpUrl>) {
+    // Keyed by the form HttpUrl.host has, so that the lookup in redirect does not depend on how
+    // the test spelled the name.
+    private val byHost = serversByHost.mapKeys { (host, _) -> canonicalHost(host) }
+
+    init {
+        // mapKeys keeps only the last of several entries whose keys become equal.
+        require(byHost.size == serversByHost.size) { "serversByHost names a host twice: ${serversByHost.keys}" }
+    }
+
+    /** The same path and query on the server chosen for the URL's host. */
+    fun redirect(url: HttpUrl): HttpUrl {
+        val server = byHost[url.host] ?: fallback
+        return url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
+    }
+
+    /** Lets OkHttp normalize the name; it throws IllegalArgumentException if this is no host. */
+    private fun canonicalHost(host: String): String =
+        HttpUrl.Builder().scheme("https").host(host).build().host
+}
+
+/**
  * Runs the part of the app's start-up that the default headers need (ApplicationUtility.init,
  * then HttpUtility.init, which reads the product name through the NetworkServices entry point).
  * Its Hilt component answers that entry point's productConfiguration() and nothing else.
